Verifying a referral code on the join-team screen is fragile. A field holding only spaces counts as filled and sends an empty code. The keyboard's done key does nothing. Repeated taps can queue duplicate requests. Several server replies end with the progress dialog closing and no message at all: an empty body, unreadable JSON, a missing "code" key, or a success without "final_balance". The field is also read from Volley's worker thread.

Submitting should work from the button and the keyboard, run one verification at a time and validate the trimmed code. Every reply should end in a visible message.

Today `onClick` handles `btnVerify` by checking `TextUtils.isEmpty(binding.editReferal.getText())` and then calling `callAPI()`. That check sees the raw text, so a field of three spaces passes. The trimming only happens inside `getParams`, where `binding.editReferal.getText().toString().trim()` turns it into an empty string that is still encrypted and posted. The existing comment even admits this. Take the input "   ": the user sees the progress dialog and a server round trip for a code that cannot exist, when the same "Please Enter Referral Code" message as for an empty field would be right.

The response handling is the bigger gap. Inside `onResponse` the body is parsed with `getString` for "flag", "message" and "code", and on success with `getJSONObject("data").getString("final_balance")`. Any missing key throws a `JSONException`, which is only printed, and the dialog has already been dismissed. Take a reply of {"flag":"true","message":"Done"}. "code" is missing, so the exception fires before the flag is even looked at. The user sees the dialog vanish and nothing else, although the server accepted the code.

It is the same with {"flag":"true","message":"Done","code":"1"} and no "data". The exception skips the success message and leaves the code in the field. The user will probably tap again. The empty-body guard is also weaker than it looks, because `response != ""` compares references. A body built from network bytes is a new string, so an empty reply gets past the guard. `new JSONObject("")` then throws, and again nothing is shown.

There is also a threading problem. Volley calls `getParams` when it dispatches the request, which is on its network thread, not the main thread. Reading `binding.editReferal` there touches a view off the UI thread. It also means the code actually sent is whatever the field holds at dispatch time, not at the moment the user tapped.

Finally, nothing stops a second submission while one is pending. The dialog from `Utils.pdialog` probably blocks most taps. But once I add a keyboard submit path, a hardware enter key or a fast double action could still queue two requests. The screen also has no way to submit from the keyboard, so on a small phone the user must close the keyboard to reach the button.

My plan is to give the screen one submission path, `submitReferral`, used by both `onClick` and a new editor action listener on `editReferal`. The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down, and consumes those events. `submitReferral` returns at once if `isVerifying` is set. Otherwise it reads the trimmed code once through `getReferralCode`, shows the existing empty-field message if the result is empty, and else hides the soft keyboard and calls `callAPI(referral)`. `callAPI` stays private and gains a `final String` parameter, so the anonymous `getParams` can use the captured value instead of the view. The parameter name from `VerifyReferalJNI` and the hex-encoded `MyEncrypt` value are built exactly as before. Only the source of the plaintext moves, and it is still trimmed, so the wire format the server expects is unchanged.

I considered keeping `onClick` as the only entry and having the editor listener call `onClick(binding.btnVerify)`. That leans on a binding field I have not checked and fakes a click. A private method both paths call is cleaner, and `onClick` keeps its public signature for the layout's onClick attribute, which probably wires it. I also thought about disabling the button while a request runs. That would need the button's binding field too, and it would not cover the keyboard path. A boolean field covers both and lives entirely on the main thread.

`isVerifying` is set to true right after `Utils.pdialog(this)`, and only when the network check passes. Both listeners clear it straight after `Utils.pdialog_dismiss()`, so every finished request releases the lock. Volley delivers both listeners on the main thread, and `submitReferral` runs there too, so no synchronisation is needed. If no network is available the flag is never set, and the existing "Please Connect to Internet" message still appears.

For responses I move the parsing out of the listener into `handleVerifyResponse`, which returns early instead of nesting. A null or blank body shows the same "Oops!!! Please try again" text the error listener already uses, and so does a body that does not parse as a JSON object. "flag" and "message" are still required, because without them there is nothing meaningful to tell the user, but their absence now yields the generic error instead of silence. "code" is no longer required, since nothing used it.

The flag test drops the reference comparison `fl == "false"`. `equalsIgnoreCase("false")` already covers that case, so a flag of "FALSE" or "false" still shows the message as an error. Any other flag value is still success, as before.

On success the message is shown and the field cleared whether or not a balance came back. `data` is read with `optJSONObject`, and `final_balance` is stored through `ss.setPRE_FinalBalance` only when present, using `optString`, which coerces numbers to text the way `getString` did. With {"flag":"true","message":"Done","code":"1","data":{"final_balance":"25"}} the outcome is identical to today: "25" is stored, "Done" is shown as a success, and the field is emptied. With the same reply minus "data", today shows nothing and keeps the field. The new code shows "Done", empties the field and leaves the stored balance untouched. Losing a balance refresh seems much better than hiding a successful verification, and the next screen that loads the balance will probably correct it anyway.

Edge cases I checked: `getText()` on an `EditText` is in practice never null, but `getReferralCode` guards it anyway. `InputMethodManager` from `getSystemService` is null-checked before hiding the keyboard. A body like "[]" fails the `JSONObject` constructor and now gets the generic error. A failure reply still leaves the typed code in place for editing, because clearing stays on the success branch only. The request tag "CallAPI", the headers with the bearer token, and the POST to `InitAPI.VERIFYREFERAL` do not change.

Comments need mending in several places. The file header claims `onClick` accepts any non-empty field and that the balance is always stored on success. The `onClick` comment about spaces passing becomes false and goes away. The `getParams` comment must say the value is the code captured at submit. The comment about listeners dismissing the dialog now also mentions clearing `isVerifying`.

The activity is started by `MainActivity` with a plain intent and built by a Robolectric test with `setup()`. Neither calls `callAPI`, so making it take a parameter breaks nothing. A test should pin down several cases: a spaces-only field shows the empty-field message and queues no request; the done action submits like the button; a second submission while one is pending is ignored; and `handleVerifyResponse` shows the generic error for empty and malformed bodies, succeeds without "code", and clears the field even when "data" is missing.

@@ -1,18 +1,25 @@
 /*
- * Sends a referral code the user typed to the server and reports the result. onClick accepts a
- * non-empty field and calls callAPI, which posts the code with the stored bearer token. The
- * parameter name comes from VerifyReferalJNI in "native-lib", and the value is encrypted by
- * MyEncrypt. On success the "final_balance" from the response is stored in SettingStore and the
- * field is cleared; otherwise the server's message or a generic error is shown.
+ * Sends a referral code the user typed to the server and reports the result. The verify button
+ * and the keyboard's done action both accept a field that is non-empty once trimmed and call
+ * callAPI with that code, which posts it with the stored bearer token; only one verification runs
+ * at a time. The parameter name comes from VerifyReferalJNI in "native-lib", and the value is
+ * encrypted by MyEncrypt. On success the field is cleared and any "final_balance" in the response
+ * is stored in SettingStore; otherwise the server's message is shown, or a generic error when the
+ * request fails or the response is empty or unreadable.
  */
 package com.jalvivik.earn.daily.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -38,6 +45,9 @@
     JoinTeamActivityBinding binding;
     SettingStore ss;
     Activity activity;
+    // True from queueing a verification until either listener runs, so repeated taps or done
+    // actions cannot queue a second request.
+    boolean isVerifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,18 @@
         binding.txtHeader.setTypeface(Utils.setFontRegular(activity));
         binding.txtEnter.setTypeface(Utils.setFont(activity));
         binding.editReferal.setTypeface(Utils.setFont(activity));
+        binding.editReferal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReferral();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -57,61 +79,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnVerify:
-                // A field holding only spaces passes this check; getParams trims it later to an
-                // empty string before encryption.
-                if (TextUtils.isEmpty(binding.editReferal.getText())) {
-                    Utils.showMessage(activity, "Please Enter Referral Code", false);
-                } else {
-                    callAPI();
-                }
+                submitReferral();
                 break;
         }
     }
 
-    private void callAPI() {
+    /**
+     * Shared by the verify button and the keyboard's done action. A field that is empty once
+     * trimmed is rejected with the same message as an empty one, and nothing is sent while an
+     * earlier verification is still pending.
+     */
+    private void submitReferral() {
+        if (isVerifying) {
+            return;
+        }
+        String referral = getReferralCode();
+        if (TextUtils.isEmpty(referral)) {
+            Utils.showMessage(activity, "Please Enter Referral Code", false);
+        } else {
+            hideKeyboard();
+            callAPI(referral);
+        }
+    }
+
+    private String getReferralCode() {
+        CharSequence text = binding.editReferal.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editReferal.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The code is read once on the main thread by the caller, so getParams, which Volley calls
+     * on its own thread, never touches the view.
+     */
+    private void callAPI(final String referral) {
         if (Utils.isNetworkAvailable(this)) {
-            // The dialog is shown before queueing, and each listener dismisses it as its first
-            // step.
+            // The dialog is shown before queueing, and each listener dismisses it and clears
+            // isVerifying as its first steps.
             Utils.pdialog(this);
+            isVerifying = true;
             StringRequest strReq = new StringRequest(Request.Method.POST, InitAPI.VERIFYREFERAL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Utils.pdialog_dismiss();
-                            // A null or empty body shows no message to the user.
-                            if (response != null && response != "") {
-                                JSONObject jObj;
-                                try {
-                                    jObj = new JSONObject(response);
-                                    String fl = jObj.getString("flag");
-                                    String msg = jObj.getString("message");
-                                    // "code" must be present even though it is not used; if it is
-                                    // missing, the JSONException is only logged and the user sees
-                                    // nothing after the dialog closes.
-                                    String code = jObj.getString("code");
-                                    // A flag of "false" in any case shows the server message as an
-                                    // error; any other value is taken as success.
-                                    if (fl == "false" || fl.equalsIgnoreCase("false")) {
-                                        Utils.showMessage(activity, msg, false);
-                                    } else {
-                                        // Reads "final_balance" from the nested "data" object; if
-                                        // it is missing, an exception skips the success message
-                                        // and the clearing of the field.
-                                        ss.setPRE_FinalBalance(jObj.getJSONObject("data").getString("final_balance"));
-                                        Utils.showMessage(activity, msg, true);
-                                        // Cleared only on success, so after a failure the typed
-                                        // code stays for editing.
-                                        binding.editReferal.setText("");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            isVerifying = false;
+                            handleVerifyResponse(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Utils.pdialog_dismiss();
+                    isVerifying = false;
                     Utils.showMessage(activity, "Oops!!! Please try again", false);
                 }
             }) {
@@ -128,9 +153,9 @@
                     // The parameter name comes from the native library; the referral code is sent encrypted.
                     try {
                         // The name is element 0 of the "VerifyReferal" array in the JSON text that
-                        // VerifyReferalJNI returns. The value is the trimmed input, encrypted and
-                        // then turned into hex by bytesToHex.
-                        params.put(new JSONObject(VerifyReferalJNI()).getJSONArray("VerifyReferal").get(0).toString(), MyEncrypt.bytesToHex(new MyEncrypt().encrypt(binding.editReferal.getText().toString().trim())));
+                        // VerifyReferalJNI returns. The value is the trimmed code captured when the
+                        // user submitted, encrypted and then turned into hex by bytesToHex.
+                        params.put(new JSONObject(VerifyReferalJNI()).getJSONArray("VerifyReferal").get(0).toString(), MyEncrypt.bytesToHex(new MyEncrypt().encrypt(referral)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -145,6 +170,45 @@
         }
 
     }
+
+    /**
+     * Reports the body of a successful request. An empty or unreadable body, or one without
+     * "flag" or "message", gets the same generic error as a failed request; "code" is not needed.
+     * A flag of "false" in any case shows the server message as an error; any other value is
+     * success, which shows the message and clears the field whether or not "final_balance" is
+     * present under "data".
+     */
+    private void handleVerifyResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            Utils.showMessage(activity, "Oops!!! Please try again", false);
+            return;
+        }
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.showMessage(activity, "Oops!!! Please try again", false);
+            return;
+        }
+        if (!jObj.has("flag") || !jObj.has("message")) {
+            Utils.showMessage(activity, "Oops!!! Please try again", false);
+            return;
+        }
+        String fl = jObj.optString("flag");
+        String msg = jObj.optString("message");
+        if (fl.equalsIgnoreCase("false")) {
+            Utils.showMessage(activity, msg, false);
+            return;
+        }
+        JSONObject data = jObj.optJSONObject("data");
+        if (data != null && data.has("final_balance")) {
+            ss.setPRE_FinalBalance(data.optString("final_balance"));
+        }
+        Utils.showMessage(activity, msg, true);
+        // Cleared only on success, so after a failure the typed code stays for editing.
+        binding.editReferal.setText("");
+    }
     static {
         // Runs once when the class is initialised, so the native library is loaded before any call
         // to VerifyReferalJNI; if it cannot be found, loadLibrary throws UnsatisfiedLinkError.
